The verse comment test can pass without proving anything. Its waits look for fixed comment texts in a list shared by the whole process, so comments left by an earlier run can satisfy them even if the route loads nothing or the send button posts nothing. The test should accept only comments made in the current run, and should still see the first comment once the second heads the list.

The test posts "Light on the first day" through putcomment, opens the commentview route and waits until any entry of apigetcommentListData has that text. It then runs the send closure with "Amen to that" and waits until the first entry has that text. Both texts are the same on every run, and the list is a shared object that the test never empties or inspects beforehand. The waits therefore ask whether such a comment exists, not whether this run produced it. The loader condition does not help: loader starts as true, so that half of the second wait already holds before the closure has done anything.

Take a list left over from an earlier pass with the texts "Amen to that" and "Light on the first day", in that order, the first under the name Ruth. Under the present lines the first wait is true at once, before the route has fetched anything. If the list is still unchanged after the click, the second wait is true at once too, and the name check reads Ruth from the old entry. With a tag such as 3fa81c07, the test looks for "Light on the first day 3fa81c07" and then "Amen to that 3fa81c07". The old entries match neither, so both waits hold out for a real load and a real send.

Emptying the shared list first would be the obvious alternative, but it only covers leftovers in this process. A server that keeps its comments between runs would hand the old ones straight back. It would also have the test write to state that belongs to the screen. Comparing list sizes is no better, because the list may not be loaded when the starting size is taken. A tag in the text handles both sources. I draw it from a random UUID rather than from the clock, since Robolectric can simulate system time and may give the same value on each run. Eight hex characters are plenty here and keep the texts readable. The server probably stores the text as it is given; that is worth checking if the first wait ever times out.

The second wait should also require the first comment to be present. That ties the new head to the verse's own list, where the earlier comment belongs, instead of accepting a list that holds only the sent one. After the looper has idled for another 500 milliseconds the list may have been filled again, and at present only the name at index 0 is read then. I check the text at index 0 again just before the name, so that Ruth is known to belong to the sent comment.

The result "1" from putcomment, the 1/1/1 route, the ids and the loader condition all stay as they are. The header comment quotes the typed text as exactly "Amen to that", which stops being true, so it has to describe the tag instead.

@@ -2,8 +2,8 @@
  * Opens the app on the prayer request route and posts a comment for verse 1/1/1 straight through
  * prayerVM. It then opens the commentview route for that verse and waits until the shared
  * apigetcommentListData holds the comment. Next it runs the send button's click closure directly,
- * with the typed text "Amen to that", and waits for the new comment to head the list under the
- * stored user name.
+ * with a typed text of its own, and waits for the new comment to head the list under the stored
+ * user name. Both texts end in a tag drawn for the run, so only this run's comments count.
  */
 package com.velrovan.rsvbible.versecomment
 
@@ -18,6 +18,7 @@
 import com.velrovan.rsvbible.view.versecomment.CommentviewCommentviewUICommentComponentClosure1x1x2x6x1x2x3x1x2
 import com.velrovan.rsvbible.viewModel.Apiviewmodel_viewmodel.apigetcommentListData
 import com.velrovan.rsvbible.viewModel.Apiviewmodel_viewmodel.prayerVM
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
@@ -36,24 +37,33 @@
         utils.sharedHelper.putString(activity, "user_name", "Ruth")
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c") // the screen sends the device id
         val vm = ViewModelProvider(activity)[prayerVM::class.java]
+        // The list is shared and the server may keep comments, so fixed texts could match old ones.
+        val runTag = UUID.randomUUID().toString().take(8)
+        val storedText = "Light on the first day $runTag"
+        val sentText = "Amen to that $runTag"
         // The server answers result "1" when the comment is stored.
-        assertEquals("1", vm.putcomment(appId(activity), "9002", "1", "1", "1", "Light on the first day", "").execute().body()!!.result)
+        assertEquals("1", vm.putcomment(appId(activity), "9002", "1", "1", "1", storedText, "").execute().body()!!.result)
         // The three path parts match the 1, 1, 1 passed to putcomment above.
         utils.navControllerrs!!.navigate(Screen.commentview.route + "/1/1/1")
-        waitFor { apigetcommentListData.any { it.command_text == "Light on the first day" } }
+        waitFor { apigetcommentListData.any { it.command_text == storedText } }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) // a few frames draw the rows
 
         val loader = mutableStateOf(true)
         // The first argument runs whatever block it is handed at once. The rest are the screen's
         // states and the ids, passed fresh here.
         CommentviewCommentviewUICommentComponentClosure1x1x2x6x1x2x3x1x2(
-            { it() }, activity, mutableStateOf("Amen to that"), AtomicReference(loader),
+            { it() }, activity, mutableStateOf(sentText), AtomicReference(loader),
             AtomicReference(mutableStateOf("")), AtomicReference(mutableStateOf("")),
             appId(activity), "9001", "1", "1", "1", mutableStateOf(0), mutableStateOf(0)
         ).invoke()
-        // The sent comment must come first in the list, at index 0.
-        waitFor { loader.value && apigetcommentListData.firstOrNull()?.command_text == "Amen to that" }
+        // The sent comment must come first in the list, at index 0, with the stored one still listed.
+        waitFor {
+            loader.value && apigetcommentListData.firstOrNull()?.command_text == sentText &&
+                apigetcommentListData.any { it.command_text == storedText }
+        }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // The sent comment must still be at the head, so the name below is read from it.
+        assertEquals(sentText, apigetcommentListData[0].command_text)
         // The name must match the user_name stored above.
         assertEquals("Ruth", apigetcommentListData[0].name)
     }
